Nine of the client setting keys come in sets of three: the API URL, the OAuth client id and the OAuth client secret each have a dev, a staging and a production key. Nothing but the constant names says so. Code that runs against one environment has to choose each key by hand, and can easily pair the staging URL with the production client id. Callers should be able to ask a key which environment it belongs to, and to get the right key for a given setting and environment. Existing keys, their strings and lookup by raw key must stay as they are.

Each constant in `ClientSettingsKeyEnumType` carries one piece of data, `type`, which repeats the string in its `@SerializedName`. That is enough to get from a raw key to a constant, but it says nothing about how the constants relate. `DEV_API_URL`, `STAGING_API_URL` and `PRODUCTION_API_URL` are one setting in three environments, and the six suffixed OAuth constants are two more settings in the same three environments. A reader sees this from the names; the code has no way to use it.

The consequence falls on whoever has to pick a key. Choosing the URL, client id and client secret for staging means naming three constants, probably inside a branch on the environment that each caller writes again. Nothing ties the three choices together, so a branch that mixes `STAGING_API_URL` with `OAUTH_TOKEN_CLIENT_ID_PRODUCTION` compiles without complaint. The grouping is a fact about the keys, so this enum is the natural place to record it.

One tempting shortcut is to build the raw key from an environment name and hand it to `getEnumType`. The strings do not follow one pattern, though: the URL keys put the environment first, as in `dev_api_url`, while the OAuth keys put it last, as in `oauth_token_client_id_dev`. String building would need two rules, and a misspelt name would only show up as a null at run time. Parsing the constant names has the same flaw and would also make a rename change behaviour.

I prefer to state the facts on the constants themselves. The constructor gets two optional parameters, `environment` and `setting`, typed by two small nested enums, `Environment` and `Setting`. Both default to null, so every constant outside the nine keeps its present single-argument declaration. `environment` is a public property, because a caller holding a key may want to know whether it applies to the environment in use. `setting` stays private, since it only serves the lookup.

The lookup is a companion function, `getEnvironmentKey`, which takes a `Setting` and an `Environment` and scans the constants for the one that matches both. A `when` over all nine combinations would also work, but it would hold the pairing a second time, away from the declarations, next to the `environment` property. With the scan, the constant's own declaration is the only source for both questions. Nine matching constants in a short enum do not call for a prebuilt map either.

For a concrete case, take the key `"staging_api_url"`. `getEnumType` gives `STAGING_API_URL` today, and the only hint of staging on that constant is in its name and its string. With the new properties the same call gives the same constant, and its `environment` is `Environment.STAGING`. Going the other way, `getEnvironmentKey(Setting.CLIENT_ID, Environment.DEV)` gives `OAUTH_TOKEN_CLIENT_ID_DEV`, whose `type` is still `"oauth_token_client_id_dev"`. Today there is no call that answers that question.

Some keys look related but must stay outside the grouping. `OAUTH_TOKEN_CLIENT_SECRET` has no suffix, so I cannot tell from its string which environment it would serve, and treating it as a production key would be a guess. `PAYMENT_API_URL` exists only once and is a different setting from the three API URLs. Both keep a null `environment`, and `getEnvironmentKey` never returns them, because neither of its parameters can be null while their `setting` is. The function's comment says this about keys without an environment, so that nobody expects a fallback to the unsuffixed OAuth keys.

The return type is a decision of its own. All nine combinations have a constant, so a non-null result would be possible now. I still make it nullable, in line with `getEnumType`, which ends in `return null` for a key that matches nothing. If a fourth environment arrives with only an API URL key, null is an honest answer for the missing OAuth keys, whereas a non-null result would have to throw. The price is that callers handle a null which no present combination produces.

Compatibility is straightforward. The constant names, their order, the `@SerializedName` annotations and the `type` strings all stay the same, so Gson should map the same keys to the same constants; it works from the serialised names and not from extra properties on an enum constant. The nested enums describe keys in code only and have no serialised names, because they are not meant to appear in settings data. The header comment describes what the enum holds, so it needs a sentence on the environment and the new lookup.

A test should go through every pair of `Setting` and `Environment` and check that the result is non-null and that its `environment` equals the one asked for. It should also check the exact constant for all nine pairs, since arguments swapped between two declarations, such as `Setting.CLIENT_ID` on a client secret key and `Setting.CLIENT_SECRET` on the client id key of the same environment, would otherwise go unnoticed. A further check should pin `environment` as null for `OAUTH_TOKEN_CLIENT_SECRET` and `PAYMENT_API_URL`. Last, calling `getEnumType` with the `type` of every constant should return that same constant, which guards the raw strings.

@@ -2,13 +2,22 @@
  * Enumerates client setting keys, each holding the same string as both its Gson serialised name
  * and its type value. The two must stay equal, or Gson parsing and getEnumType would map a key to
  * different constants. getEnumType turns a raw key back into its constant by scanning all values
- * in declaration order.
+ * in declaration order. Keys that exist once per environment also record that environment, and
+ * getEnvironmentKey picks one of them by setting and environment.
  */
 package com.cyverex.ulive.network.enums
 
 import com.google.gson.annotations.SerializedName
 
-enum class ClientSettingsKeyEnumType(val type: String) {
+/**
+ * @property type the raw key, equal to the Gson serialised name.
+ * @property environment the environment the key belongs to, or null if it is not tied to one.
+ */
+enum class ClientSettingsKeyEnumType(
+    val type: String,
+    val environment: Environment? = null,
+    private val setting: Setting? = null
+) {
 
     @SerializedName("privacy_policy_link")
     PRIVACY_POLICY_URL("privacy_policy_link"),
@@ -26,13 +35,13 @@
     OAUTH_TOKEN_CLIENT_SECRET("oauth_token_client_secret"),
 
     @SerializedName("dev_api_url")
-    DEV_API_URL("dev_api_url"),
+    DEV_API_URL("dev_api_url", Environment.DEV, Setting.API_URL),
 
     @SerializedName("staging_api_url")
-    STAGING_API_URL("staging_api_url"),
+    STAGING_API_URL("staging_api_url", Environment.STAGING, Setting.API_URL),
 
     @SerializedName("production_api_url")
-    PRODUCTION_API_URL("production_api_url"),
+    PRODUCTION_API_URL("production_api_url", Environment.PRODUCTION, Setting.API_URL),
 
     /**
      * The wire key differs from the constant name, so lookups must go by the string, not by
@@ -54,22 +63,36 @@
     PAYMENT_API_URL("payment_api_url"),
 
     @SerializedName("oauth_token_client_id_dev")
-    OAUTH_TOKEN_CLIENT_ID_DEV("oauth_token_client_id_dev"),
+    OAUTH_TOKEN_CLIENT_ID_DEV("oauth_token_client_id_dev", Environment.DEV, Setting.CLIENT_ID),
 
     @SerializedName("oauth_token_client_secret_dev")
-    OAUTH_TOKEN_CLIENT_SECRET_DEV("oauth_token_client_secret_dev"),
+    OAUTH_TOKEN_CLIENT_SECRET_DEV("oauth_token_client_secret_dev", Environment.DEV, Setting.CLIENT_SECRET),
 
     @SerializedName("oauth_token_client_id_staging")
-    OAUTH_TOKEN_CLIENT_ID_STAGING("oauth_token_client_id_staging"),
+    OAUTH_TOKEN_CLIENT_ID_STAGING("oauth_token_client_id_staging", Environment.STAGING, Setting.CLIENT_ID),
 
     @SerializedName("oauth_token_client_secret_staging")
-    OAUTH_TOKEN_CLIENT_SECRET_STAGING("oauth_token_client_secret_staging"),
+    OAUTH_TOKEN_CLIENT_SECRET_STAGING("oauth_token_client_secret_staging", Environment.STAGING, Setting.CLIENT_SECRET),
 
     @SerializedName("oauth_token_client_id_production")
-    OAUTH_TOKEN_CLIENT_ID_PRODUCTION("oauth_token_client_id_production"),
+    OAUTH_TOKEN_CLIENT_ID_PRODUCTION("oauth_token_client_id_production", Environment.PRODUCTION, Setting.CLIENT_ID),
 
     @SerializedName("oauth_token_client_secret_production")
-    OAUTH_TOKEN_CLIENT_SECRET_PRODUCTION("oauth_token_client_secret_production");
+    OAUTH_TOKEN_CLIENT_SECRET_PRODUCTION("oauth_token_client_secret_production", Environment.PRODUCTION, Setting.CLIENT_SECRET);
+
+    /** The environments that have keys of their own. */
+    enum class Environment {
+        DEV,
+        STAGING,
+        PRODUCTION
+    }
+
+    /** The settings that have a separate key for each [Environment]. */
+    enum class Setting {
+        API_URL,
+        CLIENT_ID,
+        CLIENT_SECRET
+    }
 
     companion object {
         /**
@@ -85,5 +108,20 @@
             // Reached for an empty string or any key that matches no constant.
             return null
         }
+
+        /**
+         * Gives the key that holds the setting for the environment. For example, Setting.CLIENT_ID
+         * and Environment.DEV give OAUTH_TOKEN_CLIENT_ID_DEV. Keys without an environment, such as
+         * OAUTH_TOKEN_CLIENT_ID, are never returned, not even as a fallback.
+         */
+        fun getEnvironmentKey(setting: Setting, environment: Environment): ClientSettingsKeyEnumType? {
+            for (type in ClientSettingsKeyEnumType.values()) {
+                if (type.setting == setting && type.environment == environment) {
+                    return type
+                }
+            }
+            // Reached only if the setting has no key for the environment.
+            return null
+        }
     }
 }
